The receiver tests leave several paths described in their own header untried. A custom message is only checked while the message screen is open, so nothing shows that the notice and announcement flags are set when that screen is closed. Starting the app from nothing is only checked for a notice, not for an announcement. Nothing shows that a received notification other than a step sync leaves steps alone. Each opened-notification payload is also spelled out by hand in twice-escaped JSON, which makes new cases hard to write and easy to get wrong.

The test class sends JPush broadcasts through `push`, which builds the intent with the app's own category and package, gives it a fresh message id from nanoTime and idles the main looper. Three kinds of broadcast are used. Custom messages go under `ACTION_MESSAGE_RECEIVED` with a flat JSON string. Opened notifications go under `ACTION_NOTIFICATION_OPENED`, where the extra's `content` is itself a JSON string. Received notifications go under `ACTION_NOTIFICATION_RECEIVED`, where `content` is an object.

The opened-notification payloads are the awkward part. Each one is written out as a Java literal like `"{\"content\":\"{\\\"msg_type\\\":0,..."`, and the same literal appears word for word in two tests. Any case I add for announcements would copy it again with one digit and a title changed. A small helper that takes the message type, title and intro and builds that string makes those cases short and removes the chance of miscounting backslashes. I build it by joining pieces. For msg_type 0, title 订单通知 and intro 已发货 it produces exactly `{"content":"{\"msg_type\":0,\"title\":\"订单通知\",\"intro\":\"已发货\"}"}`, which is what the literal produces today. So the two tests that switch to the helper send the same broadcast, and their assertions stay as they are. The comment about the extra escaping level moves to the helper, because that is where the escaping now happens.

I could have added a general payload builder for all three actions. But custom messages and received notifications are flat JSON that reads fine as literals. Only the nested string form needs help, so the helper covers only opened notifications.

The first new case is a custom message with no MessageActivity launched. The header says custom messages set the notice or announcement flag and update an open MessageActivity. The existing test only covers both halves with the screen open. With the screen closed, the flag is the only trace the push leaves for the message list to pick up later. The test logs in, explicitly sets the notice state to false so the later `true` is clearly caused by the push, sends msg_type 0 and checks `isNewNotice()`. It then sends msg_type 1 and checks `isNewAnus()`. I only call setters the file already calls. There is no announcement setter in use here, so I don't reset that flag. A fresh logged-in app probably starts with it false anyway, but the assertion doesn't depend on that.

The second new case mirrors `openingANoticeStartsTheAppWhenItIsNotRunning` for an announcement. The header promises WelcomeActivity in a new task whenever the app isn't running, regardless of the message type. Today only msg_type 0 pins that down. With `tasks(app, null)` the only running task belongs to a launcher component. Opening msg_type 1 with title 公告 should then start WelcomeActivity with `FLAG_ACTIVITY_NEW_TASK` set. The reason for the flag is the same as in the notice case: the start comes from a receiver's context.

The third addition sharpens the step sync test. The header says a step sync notification uploads today's steps once. The test checks that a second msg_type 2 adds nothing, but never checks that a different received notification leaves steps alone. A receiver that synced on any received notification would pass today. Before the step sync push, I send `ACTION_NOTIFICATION_RECEIVED` with content `{"msg_type":0}`, settle, and assert that the count of step uploads hasn't changed.

Counting uploads is the edge case there. `AccountHost.records("steps")` may be null when nothing has been recorded, and the test already guards for this with a conditional. I need the count twice, once before and once after the notice push, and the second time it may still be null. Calling `size()` on it directly could throw. So I move the guard into a small `stepUploads()` helper and use it for the starting count and for the new check. The later assertions after the step sync keep calling `records("steps").size()` and `get(0)` as they do now, because by then an upload exists.

As an example: with 4321 steps saved for today and no earlier uploads, `stepUploads()` gives 0. After the msg_type 0 push it must still give 0. After the msg_type 2 push, `getSuperStepSyncNum(today)` is 4321 and the count is 1 with `"4321"` as the first record's steps. The repeated msg_type 2 leaves it at 1. Under the current lines, the msg_type 0 step simply isn't exercised, so a receiver that uploads on any received notification would still show 1 after the first sync push and go unnoticed.

`freshProcess` still clears `lastMessage` before each test, so the new custom-message test starts from a clean receiver just like the existing one. Each push gets its own nanoTime id, so the two pushes in the new custom-message test are distinct messages.

The header comment gains a clause about other received notifications uploading nothing, so it describes what the tests now check. No names other files could use change: the helpers are private and static, and the existing test methods keep their names. No check is dropped or loosened. The two rewritten pushes send identical strings and keep every assertion that follows them.

@@ -3,7 +3,8 @@
  * does with them. Custom messages set the notice or announcement flag and update an open
  * MessageActivity. An opened notification starts OrderNoticeActivity or AnnouncementActivity while
  * the app's task is running, or WelcomeActivity in a new task when it is not. A step sync
- * notification uploads today's StepDao steps only once. freshProcess clears the receiver's static
+ * notification uploads today's StepDao steps only once, and any other received notification uploads
+ * none. freshProcess clears the receiver's static
  * lastMessage before each test, and push idles the main looper so the receiver has run by the time
  * it returns.
  */
@@ -79,6 +80,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** A notification the user opens, with the message's msg_type, title and intro. */
+    private static void open(Application app, int msgType, String title, String intro) {
+        // The extra's content is a JSON string that holds another JSON object, so the message's
+        // quotes sit one level of escaping deeper than the outer object's.
+        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                "{\"content\":\"{\\\"msg_type\\\":" + msgType + ",\\\"title\\\":\\\"" + title
+                        + "\\\",\\\"intro\\\":\\\"" + intro + "\\\"}\"}");
+    }
+
+    /** The steps uploads recorded so far, as 0 when none were recorded. */
+    private static int stepUploads() {
+        return AccountHost.records("steps") == null ? 0 : AccountHost.records("steps").size();
+    }
+
     @Test
     public void aPushedNoticeOrAnnouncementShowsAtOnceOnTheMessageScreen() throws Exception {
         Application app = AppHost.loggedIn();
@@ -100,6 +115,20 @@
     }
 
     @Test
+    public void aPushedNoticeOrAnnouncementSetsItsFlagWithoutTheMessageScreenOpen() throws Exception {
+        Application app = AppHost.loggedIn();
+        // No MessageActivity is open, so the flags are all the push leaves for the message list to
+        // read later; the notice flag starts false so the push is what sets it.
+        PreferenceStore.getInstance(app).setNewNoticeState(false);
+        push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "{\"msg_type\":\"0\",\"title\":\"订单通知\",\"intro\":\"订单 SN78 已发货\"}");
+        assertTrue(PreferenceStore.getInstance(app).isNewNotice());
+        push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "{\"msg_type\":\"1\",\"title\":\"五一放假通知\",\"intro\":\"-\"}");
+        assertTrue(PreferenceStore.getInstance(app).isNewAnus());
+    }
+
+    @Test
     public void openingANoticeOpensItsListWhileTheAppRuns() throws Exception {
         Application app = AppHost.loggedIn();
         // The notice flag and an unread count of 3 are set first, so the test can see opening the
@@ -107,15 +136,12 @@
         PreferenceStore.getInstance(app).setNewNoticeState(true);
         PreferenceStore.getInstance(app).saveUnreadCount(3);
         tasks(app, MainActivity.class);
-        // The extra's content is a JSON string that holds another JSON object, so msg_type sits
-        // one level of escaping deeper; here msg_type 0 leads to OrderNoticeActivity.
-        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-                "{\"content\":\"{\\\"msg_type\\\":0,\\\"title\\\":\\\"订单通知\\\",\\\"intro\\\":\\\"已发货\\\"}\"}");
+        // Here msg_type 0 leads to OrderNoticeActivity.
+        open(app, 0, "订单通知", "已发货");
         assertEquals(OrderNoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceStore.getInstance(app).isNewNotice());
         assertEquals(0, PreferenceStore.getInstance(app).getUnreadCount());
-        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-                "{\"content\":\"{\\\"msg_type\\\":1,\\\"title\\\":\\\"公告\\\",\\\"intro\\\":\\\"-\\\"}\"}");
+        open(app, 1, "公告", "-");
         assertEquals(AnnouncementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -123,12 +149,22 @@
     public void openingANoticeStartsTheAppWhenItIsNotRunning() throws Exception {
         Application app = AppHost.loggedIn();
         tasks(app, null);
-        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-                "{\"content\":\"{\\\"msg_type\\\":0,\\\"title\\\":\\\"订单通知\\\",\\\"intro\\\":\\\"已发货\\\"}\"}");
+        open(app, 0, "订单通知", "已发货");
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's context,
         // not from an activity.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openingAnAnnouncementStartsTheAppWhenItIsNotRunning() throws Exception {
+        Application app = AppHost.loggedIn();
+        tasks(app, null);
+        // An announcement, msg_type 1, starts the app the same way a notice does.
+        open(app, 1, "公告", "-");
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -141,7 +177,11 @@
         new StepDao(app, username).saveStep(new StepEntity(today, "4321"));
         // The steps uploads are counted before the push, as 0 when none were recorded, so the
         // checks below count only new uploads.
-        int uploads = AccountHost.records("steps") == null ? 0 : AccountHost.records("steps").size();
+        int uploads = stepUploads();
+        // A received notice, msg_type 0, is no step sync and uploads nothing.
+        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"content\":{\"msg_type\":0}}");
+        AppHost.settle();
+        assertEquals(uploads, stepUploads());
         // Here content is a JSON object rather than a string as in the opened notices; msg_type 2
         // asks for a step sync.
         push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"content\":{\"msg_type\":2}}");
